The club workouts management list can only be read from top to bottom. Each row shows a modality chip, yet a manager who wants only the workouts of one modality must scroll past all the others. Let the manager narrow the list to a single modality and return to the full list. The choice should appear only when it would hide something. While the list is narrowed, the band header should say how many of the total are shown. Workouts without a modality appear only in the full list. Starting a new workout or adding an own template should restore the full list.

The management view writes every element of `shown` into the list with `shown.forEachIndexed`, and the band header's `trailing` is the size of that same list. Nothing stands between the data and the rows, so the only way to reach a workout is to scroll to it. Yet `clubWorkoutRow` already reads `w.modality` and shows it as a chip, so the attribute a manager would naturally sort by eye is on the screen but cannot be used to narrow anything.

I want a filter on that attribute, placed directly under the "Workouts" band header. The filter belongs in this view rather than with the caller, because it only changes what is displayed. The file's header comment says that the caller owns all changes to the data, and a display filter changes none. Keeping it here also means that the parameter list stays as it is.

A free-text search over titles is the obvious alternative. It would need a text field, keyboard handling and a separate message for a query that matches nothing. A modality filter built from the workouts themselves cannot produce an empty result, and it can reuse `ModalityChip` with the same arguments the rows use, so an option looks the same as the chip it selects. That is a smaller and more predictable step for this screen.

The options come from counting `shown` by modality. The row currently treats an empty modality string like null through `takeIf { it.isNotEmpty() }`, and the filter must follow the same rule, or it would offer a blank chip. I therefore move that expression into one small extension, `modalityOrNull`, and use it in the row, in the counting and in the filtering. The row's own result does not change, because the expression is the same.

The filter should not appear when it cannot hide anything. If all workouts share one modality, or none has any, every option would give the same list as "All". Counting with null as a key of its own handles this directly: fewer than two keys means no options. One "Run" workout beside one without a modality gives two keys, so the filter appears with "All" and "Run", and picking "Run" really does hide a row. An empty `shown` gives zero keys, so the filter never sits beside the "empty" row.

I sort the options without regard to case instead of keeping the order of first appearance. With first appearance, a new workout at the top of the list could move the options around under the manager's finger. Two spellings that differ only in case still count as two modalities, since the rows would show them as two different chips, and merging them would be a decision about the data that this view should not take.

The state needs some care. I hold the raw choice in `picked`, and derive `active` from it only if the choice is still among the current options. If the last "Run" workout disappears while "Run" is picked, `active` becomes null and the full list returns, instead of a header above no workouts. I deliberately leave `picked` itself alone in that case, so a list that is briefly empty and then filled again keeps the manager's choice.

I use `rememberSaveable` for `picked` rather than plain `remember`. A plain remembered value would be lost on a configuration change. Opening a workout probably navigates away from this screen as well, and whether the choice survives that depends on the navigation keeping saved state, which still has to be checked. A nullable `String` inside `mutableStateOf` can be saved without a custom saver.

Take `shown` with three workouts whose modalities are "Run", "Strength" and "Run". At present the header's `trailing` is "3" and all three rows follow, the first with `alternationEven` true. With the new code and nothing picked, the header and the rows are the same, and the filter offers "All" with 3, "Run" with 2 and "Strength" with 1. After "Run" is picked, `visible` holds the first and third workouts, the header says "2 of 3", and the rows take their index from `visible`.

That last point matters when "Strength" is picked in the same example. The single remaining workout is second in `shown`, so an index taken from `shown` would give it `alternationEven` false and leave no row with the true flag. Iterating over `visible` makes its index 0, so the rule that the first workout row passes true still holds. The row ids are built from `w.id` and therefore stay the same whatever the filter is.

There is a trap with the two insertion rows. If "Run" is picked and the manager adds a "Strength" workout, the new row would be filtered out and the action would look as if it had failed. So both the new-workout tap and a pick from the menu set `picked` to null. The callbacks are still called once each with the same arguments, and in the menu `onCopy` still runs before `open` is set to false. The cost is that a manager who starts a new workout and abandons it has to pick the modality again, which I find acceptable.

For the presentation, the entries form one horizontally scrolling row, so many modalities do not push the workouts down the screen. The chosen entry is drawn at full strength and the others are faded. Fading alone says nothing to a screen reader, so each entry is `selectable` with the radio button role inside a `selectableGroup`, which exposes the selected state and the fact that the entries exclude each other. I do not tie the filter to `busy`, since narrowing the list changes no data.

I compute the options and `visible` on each recomposition without remembering them. The work is one pass for the counts and at most one for the filter, which is small for a list of club workouts. Remembering them by `shown` would give stale results if a caller ever passed a list that it mutates in place, and I would rather not depend on that.

Tests should pin down the option rules first: no options for an empty list, for a single shared modality and for workouts that all lack one, and an option with its count as soon as the list is mixed. An empty modality string must count like null. On the screen, a test should pick a modality and check the "2 of 3" text and the remaining rows, then check that "All" restores them. It should also check that a copy from the menu and a tap on "New workout" both clear the choice, and that removing the last workout of the picked modality brings back the full list.

@@ -5,10 +5,14 @@
  * action leaves through a callback (`onOpen`, `onNewWorkout`, `onCopy`), so the caller owns all
  * changes to the data. `busy` disables the two insertion rows. The add-from-my-templates menu
  * keeps its own open flag in composition state.
+ *
+ * The list can be narrowed to one modality. That choice is display state of this screen: it hides
+ * rows of `shown` but never reaches the caller.
  */
 package app.zenmerex.android.ui.clubs
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,13 +21,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -37,8 +46,8 @@
 import app.zenmerex.android.ui.shared.bandedPlainRow
 import app.zenmerex.android.ui.shared.bandedRow
 
-// The workouts management view is a banded list: the heading, the club's workouts,
-// the new-workout row and the add-from-my-templates menu.
+// The workouts management view is a banded list: the heading, the modality filter, the
+// club's workouts, the new-workout row and the add-from-my-templates menu.
 @Composable
 private fun ClubWorkoutsManageView(
     clubName: String,
@@ -52,6 +61,15 @@
     onNewWorkout: () -> Unit,
     onCopy: (WorkoutTemplate) -> Unit,
 ) {
+    // The modality the manager picked, or null for the full list.
+    var picked by rememberSaveable { mutableStateOf<String?>(null) }
+    val options = modalityFilterOptions(shown)
+    // A pick only counts while it is still on offer. When the last workout of that modality goes
+    // away, the full list comes back instead of an empty one.
+    val active = picked?.takeIf { choice -> options.any { it.modality == choice } }
+    // `visible` is never empty while `shown` has workouts, because every option has at least one.
+    val visible = if (active == null) shown else shown.filter { it.modalityOrNull() == active }
+
     TranslucentScaffold(
         title = "Workouts",
         onBack = onBack,
@@ -80,10 +98,14 @@
             }
 
             // `trailing` is null rather than "0" when `shown` is empty; with three workouts shown
-            // it is "3".
+            // it is "3". When the filter leaves two of those three, it is "2 of 3".
             bandHeader(
                 text = "Workouts",
-                trailing = shown.takeIf { it.isNotEmpty() }?.count()?.toString(),
+                trailing = if (active != null) {
+                    "${visible.size} of ${shown.size}"
+                } else {
+                    shown.takeIf { it.isNotEmpty() }?.count()?.toString()
+                },
                 id = "band-workouts",
             )
             // The empty message needs both an empty `shown` and a non-null `workouts`. While
@@ -91,9 +113,21 @@
             if (shown.isEmpty() && workouts != null) {
                 bandedPlainRow("empty", alternationEven = false) { EmptyWorkoutsRow() }
             }
-            // Only the first workout row passes `alternationEven = true`; every later row passes
-            // false.
-            shown.forEachIndexed { index, w ->
+            // The filter is left out when no option would hide a workout.
+            if (options.isNotEmpty()) {
+                bandedPlainRow("modality-filter", alternationEven = false) {
+                    ModalityFilterRow(
+                        options = options,
+                        total = shown.size,
+                        active = active,
+                        clubColour = clubColour,
+                        onPick = { picked = it },
+                    )
+                }
+            }
+            // Only the first visible workout row passes `alternationEven = true`; every later row
+            // passes false.
+            visible.forEachIndexed { index, w ->
                 bandedRow(id = "workout-" + w.id, alternationEven = index == 0) {
                     clubWorkoutRow(w, clubColour, onOpen)
                 }
@@ -111,7 +145,11 @@
                         title = "New workout",
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable(enabled = !busy, role = Role.Button, onClick = onNewWorkout),
+                            .clickable(enabled = !busy, role = Role.Button) {
+                                // Back to the full list, so the filter cannot hide the new workout.
+                                picked = null
+                                onNewWorkout()
+                            },
                     )
                 }
             }
@@ -139,11 +177,13 @@
                             onDismissRequest = { open = false },
                         ) {
                             // Each template becomes one item, and a blank title is shown as
-                            // "Untitled". A pick calls `onCopy` first and then closes the menu.
+                            // "Untitled". A pick restores the full list, so the filter cannot hide
+                            // the copy, then calls `onCopy` and closes the menu.
                             mine.forEach { w ->
                                 ClubMenuItem(
                                     text = w.title.ifEmpty { "Untitled" },
                                     onClick = {
+                                        picked = null
                                         onCopy(w)
                                         open = false
                                     },
@@ -163,8 +203,8 @@
  */
 @Composable
 private fun clubWorkoutRow(w: ClubWorkoutItem, clubColour: String, onOpen: (ClubWorkoutItem) -> Unit) {
-    // An empty modality string is treated like null, so the chip is skipped in both cases.
-    val modality = w.modality?.takeIf { it.isNotEmpty() }
+    // The chip is skipped when the workout has no modality.
+    val modality = w.modalityOrNull()
     // Accessibility: name and dose both, so a screen reader never loses the dose.
     val dose = buildStatsA11yLabel(w)
     // The label joins the title (or "Workout" when the title is blank) and the dose with a comma.
@@ -212,6 +252,92 @@
     }
 }
 
+/** The workout's modality, where an empty string is treated like null. */
+private fun ClubWorkoutItem.modalityOrNull(): String? = modality?.takeIf { it.isNotEmpty() }
+
+/** One choice in the modality filter, with the number of workouts it leaves in the list. */
+private data class ModalityFilterOption(val modality: String, val count: Int)
+
+/**
+ * The modalities found in `shown`, in alphabetical order. The result is empty when filtering could
+ * not hide anything: all workouts share one modality, or none has any.
+ */
+private fun modalityFilterOptions(shown: List<ClubWorkoutItem>): List<ModalityFilterOption> {
+    // Workouts without a modality are counted under null. They get no option of their own, but
+    // they do make a single modality worth filtering by.
+    val counts = shown.groupingBy { it.modalityOrNull() }.eachCount()
+    if (counts.size < 2) return emptyList()
+    return counts.entries
+        .mapNotNull { (modality, count) -> modality?.let { ModalityFilterOption(it, count) } }
+        .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.modality })
+}
+
+/**
+ * The modality filter: "All" followed by one chip per modality, on a single line that scrolls
+ * sideways. `active` is the modality in force, or null for the full list.
+ */
+@Composable
+private fun ModalityFilterRow(
+    options: List<ModalityFilterOption>,
+    total: Int,
+    active: String?,
+    clubColour: String,
+    onPick: (String?) -> Unit,
+) {
+    // `padding` comes after `horizontalScroll`, so the margin scrolls along with the entries.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = AppTheme.Spacing.md),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.Spacing.md),
+    ) {
+        ModalityFilterEntry(selected = active == null, count = total, onPick = { onPick(null) }) {
+            AppText(
+                text = "All",
+                style = AppTheme.Typography.listRow,
+            )
+        }
+        options.forEach { option ->
+            ModalityFilterEntry(
+                selected = option.modality == active,
+                count = option.count,
+                onPick = { onPick(option.modality) },
+            ) {
+                ModalityChip(option.modality, clubColour, hero = false)
+            }
+        }
+    }
+}
+
+/** One entry of the filter: its label and count, faded unless it is the selected one. */
+@Composable
+private fun ModalityFilterEntry(
+    selected: Boolean,
+    count: Int,
+    onPick: () -> Unit,
+    label: @Composable () -> Unit,
+) {
+    // The fading is only visual; `selectable` carries the same state to a screen reader.
+    Row(
+        modifier = Modifier
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onPick)
+            .alpha(if (selected) 1f else 0.6f)
+            .padding(vertical = AppTheme.Spacing.sm),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.Spacing.micro),
+    ) {
+        label()
+        AppText(
+            text = count.toString(),
+            style = AppTheme.Typography.secondary,
+            color = AppTheme.Palette.textSecondary,
+        )
+    }
+}
+
 /** Shown when the club has no workouts. */
 @Composable
 private fun EmptyWorkoutsRow() {
